ThingTheme offers sizes by name and custom colors by key, but its own b and m slots can only be reached by writing out the member. Code that receives a slot name as a string, such as "b1_2" or "B1_2", has to keep its own table of names, and those tables can drift apart. Let callers look up any slot by either spelling, as a blender or a plain color, with no result or a caller's fallback color for an unknown name. Also let them fetch all slots at once in both forms. Results must follow the current theme, and existing members must behave as today.

ThingTheme already treats names as a normal way in for part of what it serves. CustomColorByKey takes a string and returns a blender, AllCustomColorUseColorTextBlender and AllCustomColorUseColorInt return every custom color by name, and the object's KDoc promises sizes by name. The b and m slots are the exception. They come as a property, a getX() method and an X() that returns a ColorTextBlender, and all three require the caller to know the slot when the code is written.

That gap has a real cost in the program. ThingThemeRes matches strings such as "b2", "b1_2" and "m1_1" to calls like ThingTheme.B2(), and ThemeAdapterUtils pairs strings such as "B2_2" with the same kind of call. Each of them therefore holds its own idea of which slots exist. If a slot is added to the theme, nothing connects it to those tables, and a forgotten entry shows up only as a name that does not resolve.

The natural owner of the list is the object that defines the slots. I want two tables here, one for the background slots placed right after B6_2() and one for the main slots placed right after M5_2(). Someone who extends either group then has the table next to the members it describes. A private ThemeSlot class carries one row: the property name, a function that reads the color, the blender name and a function that makes the blender.

The two functions in a row matter more than they may seem to. The KDoc of the object says that colors are read on every access, so that they follow a theme switch. If the table stored b1 as an Int when the object is initialized, a lookup after a switch would return the old color. With { b1 } and { B1() }, the table holds only the way to get the value, and each lookup goes through the same member that a direct caller uses.

I considered sending slot names through CustomColorByKey, since it already accepts a string. That method is served entirely by the background blender, though, and the main slots bypass that blender: M5_2() builds a ColorTextBlender from ThemeType.M5_2. Mixing the two would also raise the question of which one wins when a custom color has the same key as a slot. Separate methods leave every existing custom color call alone and leave that decision to the caller.

Another option is to turn the string into a ThemeType by its enum name. That would fit the main slots, because M5_2() is already keyed that way. The b slots are read from the background blender, however, and whether ThemeType describes them equally well would still have to be checked. Going through the members avoids the question, because the lookup result for a slot is by construction what its own member returns.

Both spellings should work, because both are in use as strings: lowercase in ThingThemeRes and uppercase in ThemeAdapterUtils. A slot name contains a single letter, and the rest is digits and an underscore, so "b1_2" and "B1_2" are the only two ways to write that slot. I put both into one map instead of converting the case of the input. This avoids any dependence on the locale and makes the lookup a plain map read. With 12 background slots and 15 main slots, the map has 54 entries leading to 27 slots.

Take "b1_2" as an example input. Today the methods here that accept a string key for a color are the custom color ones, so a caller who wants the slot must translate the string to B1_2() itself. With the new lookup, SlotColorByName("b1_2") finds the row whose blender function is { B1_2() } and returns its result. SlotColorByName("B1_2") finds the same row. GetSlotColorByNameColor("b1_2") calls { b1_2 } on that row and returns the plain color.

Now take "b9", which is no slot. SlotColorByName("b9") returns null, and so does GetSlotColorByNameColor("b9"). I prefer null to a substitute color, because any Int is a possible color and a caller could not tell a substitute from a real answer. An exception would be too harsh for names that may come from resources or from outside the app. Null also lets a caller try the slots first and then go on to the custom colors.

Some callers simply want a color whatever happens, and the custom color methods already have a form with defaultColor for that. I mirror it, so GetSlotColorByNameColor("b9", Color.WHITE) returns white, and SlotColorByName("b9", Color.WHITE) returns CustomColor(Color.WHITE), a blender for text on white. This form is also the safer one for Java, where the nullable Int arrives as a boxed Integer and unboxing a null would throw. The KDoc of the nullable form should say so.

For fetching everything at once I follow the existing pair of custom color maps. Each map is keyed by the name of the member that yields its values, so the blender map uses "B1_2" and the color map uses "b1_2". The uppercase keys are the form that ThemeAdapterUtils uses for its blenders. The color map is necessarily a snapshot, because it contains plain Ints, so it has to be fetched again after a theme switch. That belongs in its KDoc.

Initialization order needs care. Properties of an object are initialized from top to bottom, so the combined list and the name map must stand below both tables. They therefore go next to the lookup methods, after the custom color methods, with a comment that gives the reason. The functions in the rows do not run during initialization, so building the tables reads no color and does not touch the theme configuration early.

Three existing comments need attention. The file header should mention the tables and tell a maintainer that a new slot needs a row there. The KDoc of the object should say that slots can be reached by name. The comment above CustomColorByKey speaks of "the two maps below", which becomes ambiguous once two slot maps follow. It should say custom color maps and point to the slot lookup.

A test should pin down that each name in the color map resolves to the same value as its property, and that both spellings of a name agree. It should check that both maps have 27 entries, that "b9" gives null and that the fallback form returns the given color. The most valuable case is a theme switch between two lookups of the same name, because it fails if someone later stores values in the tables. The remaining risk is a row that pairs a name with the wrong member, so comparing a few slots such as b4_2 and m3_1 with the direct calls is worthwhile.

@@ -3,8 +3,9 @@
  * Each background slot (b1 to b6 and its _2 variant) is read through one shared
  * ColorBackgroundBlender, which also serves custom colors by key. Each main slot (m1 to m5 with _1
  * and _2) is asked of ThemeConfig by its ThemeType. Every slot comes in three forms: a property, a
- * getX() method, and an X() that returns a ColorTextBlender. The UI-mode calls come from the
- * AppUiMode instance that IAppUiMode is delegated to.
+ * getX() method, and an X() that returns a ColorTextBlender. Two tables, one after the b slots and
+ * one after the m slots, list them for the lookups by name; a new slot needs a row there as well.
+ * The UI-mode calls come from the AppUiMode instance that IAppUiMode is delegated to.
  */
 package com.calverex.smart.theme
 
@@ -27,8 +28,8 @@
 
 /**
  * The one entry to the theme: background colors b1..b6 and their text blenders B1()..B6(), main
- * colors m1..m5 and M1()..M5(), sizes by name, color helpers and the app's UI mode. Colors are read
- * from [ThemeConfig] on every access, so they follow a theme switch.
+ * colors m1..m5 and M1()..M5(), the same slots by name, sizes by name, color helpers and the app's
+ * UI mode. Colors are read from [ThemeConfig] on every access, so they follow a theme switch.
  */
 object ThingTheme : IAppUiMode by AppUiMode() {
 
@@ -38,6 +39,19 @@
      */
     private val background = ColorBackgroundBlender()
 
+    /**
+     * One b or m slot, as the lookups by name see it. The color and the blender are functions, so
+     * a slot keeps no value and every lookup reads the current theme.
+     */
+    private class ThemeSlot(
+        /** The name of the property, such as "b1_2". */
+        val colorName: String,
+        val color: () -> Int,
+        /** The name of the X() form, such as "B1_2". */
+        val blenderName: String,
+        val blender: () -> ColorTextBlender
+    )
+
     val b1: Int
         @JvmName("b1") get() = background.b1
 
@@ -129,6 +143,24 @@
     fun B6_2(): ColorTextBlender = background.B6_2()
 
     /**
+     * The background slots for the lookups by name, one row for each slot above.
+     */
+    private val backgroundSlots: List<ThemeSlot> = listOf(
+        ThemeSlot("b1", { b1 }, "B1", { B1() }),
+        ThemeSlot("b1_2", { b1_2 }, "B1_2", { B1_2() }),
+        ThemeSlot("b2", { b2 }, "B2", { B2() }),
+        ThemeSlot("b2_2", { b2_2 }, "B2_2", { B2_2() }),
+        ThemeSlot("b3", { b3 }, "B3", { B3() }),
+        ThemeSlot("b3_2", { b3_2 }, "B3_2", { B3_2() }),
+        ThemeSlot("b4", { b4 }, "B4", { B4() }),
+        ThemeSlot("b4_2", { b4_2 }, "B4_2", { B4_2() }),
+        ThemeSlot("b5", { b5 }, "B5", { B5() }),
+        ThemeSlot("b5_2", { b5_2 }, "B5_2", { B5_2() }),
+        ThemeSlot("b6", { b6 }, "B6", { B6() }),
+        ThemeSlot("b6_2", { b6_2 }, "B6_2", { B6_2() })
+    )
+
+    /**
      * Main colors bypass the background blender: each read asks ThemeConfig for ThemeType.M1.
      */
     val m1: Int
@@ -244,6 +276,27 @@
     fun M5_2(): ColorTextBlender = ColorTextBlender(ThemeType.M5_2)
 
     /**
+     * The main slots for the lookups by name, one row for each slot above.
+     */
+    private val mainSlots: List<ThemeSlot> = listOf(
+        ThemeSlot("m1", { m1 }, "M1", { M1() }),
+        ThemeSlot("m1_1", { m1_1 }, "M1_1", { M1_1() }),
+        ThemeSlot("m1_2", { m1_2 }, "M1_2", { M1_2() }),
+        ThemeSlot("m2", { m2 }, "M2", { M2() }),
+        ThemeSlot("m2_1", { m2_1 }, "M2_1", { M2_1() }),
+        ThemeSlot("m2_2", { m2_2 }, "M2_2", { M2_2() }),
+        ThemeSlot("m3", { m3 }, "M3", { M3() }),
+        ThemeSlot("m3_1", { m3_1 }, "M3_1", { M3_1() }),
+        ThemeSlot("m3_2", { m3_2 }, "M3_2", { M3_2() }),
+        ThemeSlot("m4", { m4 }, "M4", { M4() }),
+        ThemeSlot("m4_1", { m4_1 }, "M4_1", { M4_1() }),
+        ThemeSlot("m4_2", { m4_2 }, "M4_2", { M4_2() }),
+        ThemeSlot("m5", { m5 }, "M5", { M5() }),
+        ThemeSlot("m5_1", { m5_1 }, "M5_1", { M5_1() }),
+        ThemeSlot("m5_2", { m5_2 }, "M5_2", { M5_2() })
+    )
+
+    /**
      * A blender for text on an arbitrary color, made by the background blender. CustomMRuleColor
      * differs: it builds one directly with the main-color rule.
      */
@@ -253,8 +306,9 @@
     fun CustomMRuleColor(color: Int): ColorTextBlender = ColorTextBlender(color, true)
 
     /**
-     * Key lookups and the two maps below are served entirely by the background blender, so custom
-     * colors and the b slots share one source.
+     * Key lookups and the two custom color maps below are served entirely by the background
+     * blender, so custom colors and the b slots share one source. To find a b or m slot by its
+     * name, use SlotColorByName.
      */
     fun CustomColorByKey(key: String): ColorTextBlender = background.CustomColorByKey(key)
 
@@ -276,6 +330,48 @@
         background.AllCustomColorUseColorTextBlender()
 
     fun AllCustomColorUseColorInt(): Map<String, Int> = background.AllCustomColorUseColorInt()
+
+    /**
+     * All slots, b before m. This and slotsByName must stay below the two tables, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val themeSlots: List<ThemeSlot> = backgroundSlots + mainSlots
+
+    /** Each slot under both of its names, such as "b1_2" and "B1_2". */
+    private val slotsByName: Map<String, ThemeSlot> =
+        themeSlots.flatMap { listOf(it.colorName to it, it.blenderName to it) }.toMap()
+
+    /**
+     * The blender of a b or m slot by name, or null if there is no such slot. "b1_2" and "B1_2"
+     * both give what B1_2() returns. Custom color keys are not searched.
+     */
+    fun SlotColorByName(name: String): ColorTextBlender? = slotsByName[name]?.let { it.blender() }
+
+    /** As above, but an unknown name gives a blender for text on defaultColor. */
+    fun SlotColorByName(name: String, defaultColor: Int): ColorTextBlender =
+        SlotColorByName(name) ?: CustomColor(defaultColor)
+
+    /**
+     * Returns the color int of the slot instead of a blender, or null if there is no such slot.
+     * Java callers get a boxed Integer and must check it before unboxing.
+     */
+    fun GetSlotColorByNameColor(name: String): Int? = slotsByName[name]?.let { it.color() }
+
+    fun GetSlotColorByNameColor(name: String, defaultColor: Int): Int =
+        GetSlotColorByNameColor(name) ?: defaultColor
+
+    /**
+     * Every b and m slot as a blender, keyed by the name of its X() form, such as "B1_2".
+     */
+    fun AllSlotColorUseColorTextBlender(): Map<String, ColorTextBlender> =
+        themeSlots.associate { it.blenderName to it.blender() }
+
+    /**
+     * Every b and m slot as a plain int, keyed by the name of its property, such as "b1_2". The
+     * map holds the colors of the moment; ask again after a theme switch.
+     */
+    fun AllSlotColorUseColorInt(): Map<String, Int> =
+        themeSlots.associate { it.colorName to it.color() }
 
     /** The color of a color resource in the context's (light or dark) configuration. */
     fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
